A goods search carries the store, site and goods numbers of the goods whose items are wanted, but gives no way to get a search for one of those items. The caller has to copy each number across by hand, and a forgotten one silently widens the lookup. Let the search parameter itself supply a separate search for a given item number, leaving the original search untouched.

The parameter holds itemStoreNo, itemSiteNo and itemGoodsNo next to its other filters, and around them there is only plain storage: three private fields, and a setter like setItemGoodsNo that assigns and does nothing else. Nothing says that the three belong together or what they become when an item is looked up. That translation lives with the caller: GoodsManageServiceImpl creates a fresh GoodsManageSearchParam, moves each of the three into the ordinary store, site and goods filters, and then sets the item number from the item it is handling.

The weak point is that a partial copy still compiles. If a caller forgets the site, the new parameter simply has no site filter, and the query probably matches more than intended without any error. The mapping is knowledge about this bean's own fields, so I want it here, in a method named toItemSearchParam that takes the item number and returns a new parameter. I also put a comment on the three fields so that a reader finds the connection from either end.

I considered rewriting storeNo, siteNo and goodsNo on the same object, but that would destroy the search the caller is still using, and a second item would then be looked up with state left over from the first. Copying every filter is wrong in the other direction: dates, sale state or price meant for the goods search would leak into the item lookup. A fresh object with exactly four values set matches what the service does by hand. I avoid a get prefix because the method takes an argument and is not a property, so name-based binding has no reason to pick it up.

Take a search with itemStoreNo 1, itemSiteNo 2 and itemGoodsNo "G0001". Today, getting a search for item "3" means creating an object and making four setter calls; leave out the site call and its siteNo is null. With the new method, toItemSearchParam("3") returns a parameter with storeNo 1, siteNo 2, goodsNo "G0001" and itemNo "3", while the source keeps all its own values. If itemSiteNo was never set, the result has a null siteNo, because I copy what is there and do not reject it; that agrees with the bean's habit of storing what it is given. The argument alone decides the item number, so an itemNo already set on the source is ignored, and the comment says so.

A test should pin down the four copied values using different numbers for store and site, so that a swap is caught. It should also check that the source is unchanged, that another filter such as promotionNo stays null in the result, and that two calls return distinct objects. Existing callers need no change, since no accessor is altered; the service can move to the new method separately.

@@ -75,6 +75,11 @@
 	private String searchGoodsType;
 	private String searchDateType;
 	private Long salePrice;
+	/**
+	 * itemStoreNo, itemSiteNo and itemGoodsNo together name the goods whose items are looked up.
+	 * They are separate from storeNo, siteNo and goodsNo of this search, and toItemSearchParam
+	 * turns them into those filters on a new parameter.
+	 */
 	private Long itemStoreNo;
 	private Long itemSiteNo;
 	private String itemGoodsNo;
@@ -474,6 +479,25 @@
 		this.itemGoodsNo = itemGoodsNo;
 	}
 
+	/**
+	 * Builds a new parameter that searches for one item of the goods named by itemStoreNo,
+	 * itemSiteNo and itemGoodsNo. Those three become storeNo, siteNo and goodsNo of the result,
+	 * and a value that is null here stays null there. The item number comes only from the
+	 * argument, so an itemNo set on this bean is ignored. No other filter and no paging state is
+	 * carried over, and this bean is not changed.
+	 *
+	 * @param itemNo number of the item to search for
+	 * @return a new parameter holding only the four item filters
+	 */
+	public GoodsManageSearchParam toItemSearchParam(String itemNo) {
+		GoodsManageSearchParam itemParam = new GoodsManageSearchParam();
+		itemParam.setStoreNo(itemStoreNo);
+		itemParam.setSiteNo(itemSiteNo);
+		itemParam.setGoodsNo(itemGoodsNo);
+		itemParam.setItemNo(itemNo);
+		return itemParam;
+	}
+
 	public Long getPromotionNo() {
 		return promotionNo;
 	}
